The default-group test only ever picks one default group in settings. It never checks what happens when the user later picks a different one. The old group must lose its default flag so that exactly one group stays default. The test should cover that switch.

Today defaultGroupForNewCustomers opens settings through the options menu and clicks the fifth group button (index 4), then OK. It asserts that this group's row holds "1" in the default column and that the query for rows with default = 1 returns one id. It then shows that a new customer lands in that group. With only one choice ever made, the "only one default" assertion is nearly free. A fresh database with a single flagged row passes it whether or not saving settings clears an earlier default. The case users actually hit, changing their mind, is not tested.

I want a second pass through settings at the end of the test that picks another group (index 2). After that, the new group must hold "1", the earlier group must no longer hold "1", and the default = 1 query must return exactly the new group's id. Running the same five steps twice inline would duplicate the menu, screen, dialog and OK sequence. So I move them into a small static helper next to the test that takes the main activity and the button index, and use it for both choices. The first choice keeps its comment and behaves exactly as before. TestApp.startNext should pick up the second settings screen because the first start has already been consumed, though that still has to hold at run time.

I read the group id with servantOrder after each choice, following the existing pattern. If loadServants orders by the default flag, the index then might no longer refer to the button that was clicked. I check the old group with assertFalse on "1".equals(...) rather than asserting "0". A cleared flag might be stored as 0 or as null, and this check holds for either.

Example: on the first choice, index 4 gives group G with flag "1", and the default query returns [G]. On the second choice, index 2 gives group H. Expected afterwards: H has "1", G does not have "1", and the query returns one row, "" + H. If saving settings only sets the new flag without clearing the old one, G still holds "1" and the assertFalse check fails before the size check is reached.

@@ -131,13 +131,9 @@
     @Test
     public void defaultGroupForNewCustomers() throws Exception {
         CsAppMl21Activity main = TestApp.startMain().get();
-        option(main, R.id.app_opt_settings);
-        AppConfigActivity settings = TestApp.startNext(main, AppConfigActivity.class).get();
-        click(settings.findViewById(R.id.group_select_btn));
         // The fifth group (index 4) chosen in settings becomes the only row flagged default once
         // OK is clicked.
-        click(groupButtons().getChildAt(4));
-        click(settings.findViewById(R.id.ok_btn));
+        chooseDefaultGroup(main, 4);
         long group = servantOrder(main).get(4);
         assertEquals("1", row(R.string.db_tbl_servant, group).getAsString(s(R.string.tc_servant_is_default)));
         assertEquals(1, column(R.string.db_tbl_servant, R.string.tc_id, s(R.string.tc_servant_is_default) + "=1").size());
@@ -155,6 +151,25 @@
         long id = shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
         // The saved customer's group id column holds that default group's id.
         assertEquals("" + group, row(R.string.db_tbl_user, id).getAsString(s(R.string.tc_user_group_id)));
+
+        // Choosing another group later moves the flag: the earlier default is cleared and the
+        // new group is the only row flagged default.
+        chooseDefaultGroup(main, 2);
+        long other = servantOrder(main).get(2);
+        assertEquals("1", row(R.string.db_tbl_servant, other).getAsString(s(R.string.tc_servant_is_default)));
+        assertFalse("1".equals(row(R.string.db_tbl_servant, group).getAsString(s(R.string.tc_servant_is_default))));
+        List<String> defaults = column(R.string.db_tbl_servant, R.string.tc_id, s(R.string.tc_servant_is_default) + "=1");
+        assertEquals(1, defaults.size());
+        assertEquals("" + other, defaults.get(0));
+    }
+
+    /** Opens settings from the main screen, picks the group button at index and saves with OK. */
+    private static void chooseDefaultGroup(CsAppMl21Activity main, int index) throws Exception {
+        option(main, R.id.app_opt_settings);
+        AppConfigActivity settings = TestApp.startNext(main, AppConfigActivity.class).get();
+        click(settings.findViewById(R.id.group_select_btn));
+        click(groupButtons().getChildAt(index));
+        click(settings.findViewById(R.id.ok_btn));
     }
 
     @Test
